When the app comes back to the foreground, the next heartbeat is timed only by how long the app was away. Foreground time already spent waiting before the switch is thrown away, so reports come late, and a user who keeps switching apps can go without any heartbeat at all. The heartbeat should keep its rhythm across a trip to the background: on return only the rest of the running interval is waited out, and a report that came due meanwhile goes out at once. A session timeout should still wait one full interval.

On return to the foreground without a session timeout, the present code takes elapsedRealtime minus toBackgroundTimeMillis, cuts it down to whole seconds and subtracts that from the interval to get the new initial delay. The comment beside it says this keeps the original cadence. That is only true if a report went out at the very moment the app was sent to the background. In every other case, the part of the interval that had already passed in the foreground is forgotten.

Take an interval of 60 with a report at second 0. The app goes to the background at second 50 and returns at second 55. The present lines see 5 seconds away, set a delay of 55, and the next report comes at second 110 instead of 60. If the return is at second 70, the report is already 10 seconds overdue, yet diffSeconds is 20, the delay is 40 and the report again comes at 110.

The worse case is repetition. Suppose the user spends 50 seconds in the app and 5 seconds elsewhere, over and over. Each return sets a delay of 55, and each stay ends after 50, so background stops the timer before it ever fires. The app is in steady use and sends no heartbeat after the first one. For an event whose purpose is to show that the app is alive, that is a real hole in the data and not just some jitter.

The cause is that the only moment remembered across the pause is the switch to the background. What the calculation needs is the moment at which the running interval began. So I keep that moment in a field of its own, intervalStartTimeMillis, and let foreground measure from there. The shape of the decision stays: if less than one interval has passed, wait for the rest; otherwise fire with no delay.

In the first example the difference on return at second 55 becomes 55 seconds, the delay is 5 and the report lands at second 60. With a return at second 70 the difference is 70, which is not below 60, so the timer fires at once. In the repeated pattern, the report at 60 starts a new interval, the app leaves at 105 and returns at 110, the difference is 50, and the remaining 10 seconds put the next report at 120. The rhythm holds.

I considered storing the time of the last report only, but a session timeout breaks that. It deliberately schedules the first tick a full interval ahead without the timer having sent anything, so a short trip away soon afterwards would find an old report time and fire too early. The start of the interval therefore has to be recorded when the timer is scheduled as well as on each tick. At scheduling I set it to now plus the delay minus the period, so that the interval ends exactly when the first tick is due. For a session timeout that gives now; for a resumed wait at second 55 with 5 seconds left it gives 0, the same start as before the pause.

I also considered storing the moment the next report is due, which is the same information while the interval is constant. The interval is read afresh on each return, though, and it may have changed meanwhile. Measuring from the start lets the new value apply directly: if it has become shorter and that much time has passed, the report goes out immediately, just as the present comparison would do after a long enough absence. With a stored due time I would need extra clamping for that.

The order of the two steps in internalStartTimer matters. With a delay of zero the first tick can run on the timer thread before the scheduling call has even returned. If the start were written after scheduling, it could overwrite the stamp from that tick with a moment one interval in the past, and the next return would send a report too soon. So the field is set first and the task scheduled second. Because the tick writes from the timer thread while foreground reads it from the caller's thread, the field is volatile, which also makes the long write atomic. The tick stamps before it reports, so a slow report does not push the start later.

I move the delay from seconds to milliseconds along with this. Whole seconds were harmless when every return started from scratch, but now the remainder carries over from one return to the next, and each truncation would push the start a little further on. A user who switches often would see the reports slip again. The timer is scheduled in milliseconds and the period is converted the same way, so its length is unchanged. The log lines still print seconds, which keeps their shape; HeartBeatManagerN logs under the same HeartBeatManager tag, so familiar output there is worth keeping.

The runnable has to write to the manager's field, so it becomes an inner class instead of a static nested one. It is created inside an instance method, so nothing else is needed for that. toBackgroundTimeMillis stays as it is written in background, but it no longer enters the calculation, and the comment there has to say so. The opening description of the file also speaks of a delay based on time away, so it changes too.

One edge is different on purpose. If the heartbeat has never been scheduled, the start is still zero, and elapsed time since boot is normally far more than an interval, so a return sends a report straight away instead of waiting. Nothing has been reported by the timer at that point, so I find that right. The new delay is otherwise never longer than the present one, since the interval always began no later than the switch to the background.

A test should drive a controllable elapsed clock and pin down the delay on return: 5 seconds left for the 50 plus 5 case, zero for the 50 plus 20 case, and a full 60 after a session timeout. It should then leave 30 seconds after that timeout, come back 5 seconds later and expect 25. Finally it should run the repeated 50 and 5 pattern for several rounds and check that reports keep coming at 60 and 120.

@@ -2,8 +2,9 @@
  * Sends a periodic "appheart" tracking event to every analytics instance from a background timer,
  * and pauses that timer while the app is in the background. start enables the heartbeat and
  * schedules the timer with no initial delay; background stamps the elapsed-realtime moment and
- * stops the timer; foreground reschedules it with a delay based on how long the app was away. The
- * single scheduled executor is the only timer state: it is created lazily, shut down and nulled on
+ * stops the timer; foreground reschedules it for the rest of the interval that was running, whose
+ * start time is kept while the timer is off. The timer is a single scheduled executor: it is
+ * created lazily when the heartbeat is scheduled, shut down and nulled on
  * stop, and recreated on the next start. The interval is the shared API's app heart interval in
  * seconds, and a value of zero or less leaves the timer off.
  */
@@ -26,8 +27,14 @@
     private static final String THREAD_HEART_BEAT_TIMER = "SA.THREAD_HEART_BEAT_TIMER";
 
     //ScheduledExecutorService 定时器参数
-    //定时任务执行前的延时时间 s
-    private int initialDelay = 0;
+    //定时任务执行前的延时时间 ms
+    private long initialDelayMillis = 0;
+    /**
+     * Elapsed-realtime moment at which the running heartbeat interval began; the next report is due
+     * one interval later. It survives stopping the timer, so foreground can resume the interval.
+     * Volatile because the timer thread writes it on every tick.
+     */
+    private volatile long intervalStartTimeMillis = 0;
     //上次切换后台时刻   ms
     private long toBackgroundTimeMillis = 0;
     //是否启用定时发送心跳
@@ -56,7 +63,7 @@
     //开启：启用定时器，Report
     public void start() {
         //内部设置
-        initialDelay = 0;
+        initialDelayMillis = 0;
         // No stop happens first, so if a timer is already running the zero delay is ignored and
         // the old schedule continues.
         isHeartEnable = true;
@@ -91,32 +98,34 @@
             return;
         }
 
+        long heartIntervalMillis = TimeUnit.SECONDS.toMillis(tmpHeartInterval);
         // A session timeout waits one full interval before the first tick; with an interval of 60,
-        // initialDelay becomes 60.
+        // initialDelayMillis becomes 60000.
         if (isSessionTimeOut) {
             log("SessionTimeOut #Exec Now");
             // Each branch stops first because internalStartTimer skips scheduling while an
             // executor is live, which would keep the old delay.
             internalStopTimer();
-            initialDelay = tmpHeartInterval;
+            initialDelayMillis = heartIntervalMillis;
             internalStartTimer();
         } else {
-            // elapsedRealtime keeps counting during sleep; integer division truncates, so 25.9
-            // seconds away counts as 25.
-            int diffSeconds = (int) ((SystemClock.elapsedRealtime() - toBackgroundTimeMillis) / 1000);
-            // This keeps the original cadence: with an interval of 60 and 25 seconds away, the
-            // next report comes after 35 seconds.
-            if (diffSeconds < tmpHeartInterval) {
-                log("Diff Less Than Conf Period #Exec After Diff> " + diffSeconds);
+            // Measured from the start of the running interval, not from the switch to background,
+            // so foreground time before the switch counts too. elapsedRealtime keeps counting
+            // during sleep.
+            long diffMillis = SystemClock.elapsedRealtime() - intervalStartTimeMillis;
+            // This keeps the original cadence: with an interval of 60, 50 seconds passed before
+            // the switch and 5 seconds away, the next report comes after 5 seconds.
+            if (diffMillis < heartIntervalMillis) {
+                log("Diff Less Than Conf Period #Exec After Diff> " + diffMillis / 1000);
                 internalStopTimer();
-                initialDelay = tmpHeartInterval - diffSeconds;
+                initialDelayMillis = heartIntervalMillis - diffMillis;
                 internalStartTimer();
             } else {
-                // The app was away at least one full interval, so a report is overdue and the new
+                // The interval ran out while the app was away, so a report is overdue and the new
                 // timer fires at once.
-                log("Diff More Than Conf Period #Exec Now Diff> " + diffSeconds);
+                log("Diff More Than Conf Period #Exec Now Diff> " + diffMillis / 1000);
                 internalStopTimer();
-                initialDelay = 0;
+                initialDelayMillis = 0;
                 internalStartTimer();
             }
         }
@@ -124,8 +133,8 @@
 
     //后台：记录切换后台的时间戳，停止定时器
     public void background() {
-        // Elapsed realtime rather than wall-clock time, so clock changes do not distort the away
-        // duration computed in foreground.
+        // foreground only checks that this is set; the time left to the next report is measured
+        // from intervalStartTimeMillis, which stopping the timer does not touch.
         toBackgroundTimeMillis = SystemClock.elapsedRealtime();
         internalStopTimer();
     }
@@ -160,8 +169,12 @@
                 // A fresh executor is built each time because a shut-down executor cannot accept
                 // new tasks.
                 singleThreadExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryWithName(THREAD_HEART_BEAT_TIMER));
-                singleThreadExecutor.scheduleAtFixedRate(new ScheduleAtFixedRateRunnable(), initialDelay, period, TimeUnit.SECONDS);
-                log("Timer  Exec # Delay> " + initialDelay + " Period> " + period);
+                long periodMillis = TimeUnit.SECONDS.toMillis(period);
+                // Chosen so that the interval ends when the first tick is due. Set before
+                // scheduling, because an undelayed tick may run at once and its stamp must win.
+                intervalStartTimeMillis = SystemClock.elapsedRealtime() + initialDelayMillis - periodMillis;
+                singleThreadExecutor.scheduleAtFixedRate(new ScheduleAtFixedRateRunnable(), initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+                log("Timer  Exec # Delay> " + initialDelayMillis / 1000 + " Period> " + period);
             } else {
                 log("Timer is Running#Need Not Exec Repeat");
             }
@@ -241,8 +254,11 @@
         }
     }
 
-    private static class ScheduleAtFixedRateRunnable implements Runnable {
+    private class ScheduleAtFixedRateRunnable implements Runnable {
         public void run() {
+            // Each tick begins a new interval; stamped before reporting so that a slow report does
+            // not shift it.
+            intervalStartTimeMillis = SystemClock.elapsedRealtime();
             log("Timer Runnable Report App Heart Data");
             // reportData itself loops over all instances, so each tick sends one event per instance.
             reportData();
